The target range screen repeats the same handling for each of its six limit fields: the watcher, the hint and the keyboard dismissal are written out field by field, in separate stretches of code. The three titles likewise load the same bold font three times. A change to how a limit field behaves has to be made six times, and a missed field fails silently. Please restructure the screen so that each shared step is written once and the font is loaded once. Hints, typing behaviour, keyboard dismissal and the look of the titles must stay exactly as they are.

What a limit field needs is spread over three stretches of this fragment. The view setup looks up a pair of fields and attaches a RangeTextWatcher to each, once for before meals, once for after meals and once for bedtime. Further down, six setHint calls put in the stored limits. In hideKeyboard, six more calls pass each field's window token to the input method manager. Nothing ties these stretches together, so the rule that every field gets all three treatments lives only in the care of whoever touches the code.

The weakness is that an omission compiles. If someone drops the setHint call for highBedtime, the field simply shows no stored limit from this code. If someone pairs a watcher with the wrong field, as the repeated constructor calls invite, one field is watched in another's name. Neither mistake raises an error, and on a screen for glucose-style low and high targets a quiet mismatch is worth designing out.

I see two kinds of repetition here, and they want different treatment. The watcher and the hint belong to setting up one field, and the hint needs a value that differs from field to field. Hiding the keyboard is identical for all six and needs nothing but the field. So I use a small private method, setUpField, for the first kind, and an array of the six fields, rangeFields, for the second.

A loop for the hints too is tempting, but it would need a second array of limits running parallel to the fields, and a slip in the order of either would swap two targets without any sign. With setUpField each call names the field and its setting side by side, lowAfterMeal next to afterMealLow, so the pairing can be checked by eye. I also leave the six named fields in place with their package-level access, because the watcher probably reaches the partner limit through them.

Order matters at one point. Today the before-meal watchers are built once both before-meal fields are assigned, and the same holds for the other two pairs. If a helper looked up the view, built the watcher and returned the field for assignment, the watcher would be constructed while the fragment's own field was still null. I therefore do all six lookups first, fill the array, read the settings, and only then call setUpField. Every watcher is then built with at least as many fields assigned as it has now, so a constructor that looks at the fragment still finds them.

Within setUpField the watcher is attached before the hint is set. Today all watchers go on before any hint, whereas now the two steps alternate from field to field. That makes no difference to behaviour, since setting a hint is not a text change and does not notify a TextWatcher. The text itself is still not touched, so the fields start empty just as they do now.

Take a stored beforeMealLow that AppUtils.formatValue turns into "80". At present lowBeforeMeal gets its watcher in one place and setHint("80") in another. Afterwards the call setUpField(lowBeforeMeal, ...) receives the same "80", builds one RangeTextWatcher with this fragment and lowBeforeMeal, and sets "80" as the hint. The parameter is a CharSequence, the type setHint takes for literal text, so the formatted value passes through without conversion.

The titles have their own version of the problem. Each of the three setTypeface calls runs Typeface.createFromAsset with the same path, fonts/roboto_bold.ttf, so opening the screen asks for the font three times. One Typeface can serve any number of text views, so I load it once and loop over the three title ids. This has to stay after AppUtils.setupUi, which receives the whole layout and may well style text views itself; moving the bold font ahead of it could let the titles lose their weight.

In hideKeyboard I keep the activity check and the flag value 0 and walk rangeFields in the same order as the present calls. With no activity, both forms make no call to the input method manager; with an activity and a created view, both make six, from lowBeforeMeal to highBedtime. One call would probably do, as the fields share a window, but that is a separate decision and I prefer to leave the dismissal as it stands.

The precondition on hideKeyboard does not move either. Called with an activity but before onCreateView, it fails today on a null lowBeforeMeal, and it would fail on a null rangeFields instead. I move that remark to the array, since that is what the method now reads, and let the comment on the named fields say that they are assigned ahead of the watchers. When the view is created again, the array is built anew from the new fields, so it cannot keep pointing at the earlier ones.

A test worth having inflates the fragment with six distinct stored limits and checks that each field shows its own formatted value as a hint while its text is empty. Distinct values matter, because equal ones would hide a swapped pair. It should also type into each field to confirm that the watcher reacts for that field, and check that hideKeyboard passes six window tokens when attached and does nothing without an activity.

@@ -3,7 +3,8 @@
  * stored values from SettingsManager.getUserSettings appear as hints, not text, so the fields
  * start empty. Each field gets its own RangeTextWatcher, built with this fragment and that field.
  * The back button uses RangeBackClickListener, and hideKeyboard dismisses the soft keyboard for
- * all six fields.
+ * all six fields. setUpField gives one field its watcher and its hint, and rangeFields holds the
+ * six fields for the steps that treat them all alike.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -27,9 +28,15 @@
 
 public class EditTargetRangeFragment extends BaseFragment {
     /**
-     * Assigned only in onCreateView, so hideKeyboard needs the view to exist.
+     * Assigned only in onCreateView, all of them before the first watcher is built.
      */
     EditText lowBeforeMeal, highBeforeMeal, lowAfterMeal, highAfterMeal, lowBedtime, highBedtime;
+
+    /**
+     * The same six fields, low before high, for before meals, after meals and bedtime. Assigned
+     * only in onCreateView, so hideKeyboard needs the view to exist.
+     */
+    private EditText[] rangeFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,36 +44,41 @@
         View layout = inflater.inflate(R.layout.fragment_setting_range, null);
         lowBeforeMeal = (EditText) layout.findViewById(R.id.low_value_before_meal);
         highBeforeMeal = (EditText) layout.findViewById(R.id.high_value_before_meal);
-        // One watcher per field, each constructed with the field it watches.
-        lowBeforeMeal
-                .addTextChangedListener(new RangeTextWatcher(this, lowBeforeMeal));
-        highBeforeMeal.addTextChangedListener(new RangeTextWatcher(this,
-                highBeforeMeal));
         lowAfterMeal = (EditText) layout.findViewById(R.id.low_value_after_meal);
         highAfterMeal = (EditText) layout.findViewById(R.id.high_value_after_meal);
-        lowAfterMeal
-                .addTextChangedListener(new RangeTextWatcher(this, lowAfterMeal));
-        highAfterMeal.addTextChangedListener(new RangeTextWatcher(this,
-                highAfterMeal));
         lowBedtime = (EditText) layout.findViewById(R.id.low_value_bedtime);
         highBedtime = (EditText) layout.findViewById(R.id.high_value_bedtime);
-        lowBedtime.addTextChangedListener(new RangeTextWatcher(this, lowBedtime));
-        highBedtime.addTextChangedListener(new RangeTextWatcher(this,
-                highBedtime));
+        rangeFields = new EditText[]{
+                lowBeforeMeal, highBeforeMeal,
+                lowAfterMeal, highAfterMeal,
+                lowBedtime, highBedtime
+        };
         // getUserSettings must return a non-null object; each stored limit is formatted by
         // AppUtils.formatValue before it becomes a hint.
         UserSettings userSettingFromFile = SettingsManager.getUserSettings();
-        lowBeforeMeal.setHint(AppUtils.formatValue(userSettingFromFile.beforeMealLow));
-        highBeforeMeal.setHint(AppUtils.formatValue(userSettingFromFile.beforeMealHigh));
-        lowAfterMeal.setHint(AppUtils.formatValue(userSettingFromFile.afterMealLow));
-        highAfterMeal.setHint(AppUtils.formatValue(userSettingFromFile.afterMealHigh));
-        lowBedtime.setHint(AppUtils.formatValue(userSettingFromFile.bedtimeLow));
-        highBedtime.setHint(AppUtils.formatValue(userSettingFromFile.bedtimeHigh));
+        setUpField(lowBeforeMeal, AppUtils.formatValue(userSettingFromFile.beforeMealLow));
+        setUpField(highBeforeMeal, AppUtils.formatValue(userSettingFromFile.beforeMealHigh));
+        setUpField(lowAfterMeal, AppUtils.formatValue(userSettingFromFile.afterMealLow));
+        setUpField(highAfterMeal, AppUtils.formatValue(userSettingFromFile.afterMealHigh));
+        setUpField(lowBedtime, AppUtils.formatValue(userSettingFromFile.bedtimeLow));
+        setUpField(highBedtime, AppUtils.formatValue(userSettingFromFile.bedtimeHigh));
         AppUtils.setupUi(getActivity(), layout);
-        ((TextView) layout.findViewById(R.id.after_meal_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-        ((TextView) layout.findViewById(R.id.before_meal_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-        ((TextView) layout.findViewById(R.id.bedtime_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
+        // The titles get their font after setupUi, which is handed the whole layout.
+        Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf");
+        int[] titleIds = {R.id.after_meal_title, R.id.before_meal_title, R.id.bedtime_title};
+        for (int titleId : titleIds) {
+            ((TextView) layout.findViewById(titleId)).setTypeface(titleFont);
+        }
         return layout;
+    }
+
+    /**
+     * Does the setup every limit field needs: its own watcher, constructed with the field it
+     * watches, and the stored limit as a hint, so the field itself stays empty.
+     */
+    private void setUpField(EditText field, CharSequence storedLimit) {
+        field.addTextChangedListener(new RangeTextWatcher(this, field));
+        field.setHint(storedLimit);
     }
 
     @Override
@@ -90,12 +102,9 @@
         // token with flags 0.
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(lowBeforeMeal.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(highBeforeMeal.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(lowAfterMeal.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(highAfterMeal.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(lowBedtime.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(highBedtime.getWindowToken(), 0);
+            for (EditText field : rangeFields) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
         }
     }
 }
